Calling unResListener today only ends the signal-strength callbacks. A sensor listener that has not yet had its one reading stays registered, and a sensor that rarely or never reports keeps it there for the life of the process, with the reading still going to native code whenever it arrives. An app that asks the library to stop listening should get exactly that. unResListener should also end every sensor listener still waiting, and be harmless when none is. Listeners nobody stops should still deliver their single reading, and the return value stays 0.

unResListener fetches the TelephonyManager and re-listens with LISTEN_NONE, then returns 0. Its own comment admits that sensor listeners are left in place. On the other side, sensorRegisterListener creates an anonymous SensorEventListener, hands it straight to registerListener and keeps no reference. The only call that ever unregisters it is the one inside its own onSensorChanged, after the reading has been forwarded. So a listener goes away only if its sensor actually produces an event.

For a sensor that reports continuously that is fine, because the first event comes almost at once. For one that reports only on change, a step counter on a phone lying on a desk for instance, the event may not come for hours. In that time the registration stays alive at SENSOR_DELAY_GAME, and a host that has called unResListener still sees a reading forwarded to native code later. The name of the method promises more than it does, and the host has no way to finish the job, since the listener object is unreachable from outside.

The need is therefore a record of listeners that are still waiting. I keep it as a map from listener to the SensorManager it was registered with, not as a plain list. Android ties a registration to the manager instance that made it, and contexts can hold separate instances. The manager passed into sensorRegisterListener probably comes from whatever context the caller gave, while unResListener works from mContext. Asking mContext for a SensorManager and unregistering there could quietly do nothing. Remembering the exact manager removes that doubt.

I considered a separate public method for the sensors, but a host would then have to know that two calls are needed, and existing users of unResListener would keep the leftover registrations. Extending unResListener fits its name and keeps its signature and result. The behaviour callers can notice is that a sensor reading still outstanding at that moment is no longer delivered, which is the point of the call.

Threads matter here. Registration probably happens on a background thread, sensor callbacks arrive on the main looper because no handler is given, and unResListener may be called from anywhere. All access to the map is synchronized on the map itself. Registering and recording happen under one hold of that lock; otherwise a quick first event could find no entry, be taken for a stopped listener and return without unregistering. An entry is recorded only when registerListener returns true, because a refused registration will never produce anything to stop.

In the callback, the listener first takes itself out of the map. If it is no longer there, unResListener has already unregistered it, so an event that was still in flight is dropped. If it is there, it forwards the reading and unregisters as before. The native call stays outside the lock, so unResListener never waits for it. The cost is a narrow window: a callback that has already claimed its entry may finish forwarding just after unResListener returns, and it then unregisters itself anyway.

Take two registered sensors, an accelerometer that has reported and a step counter that has not. Under the present lines, unResListener leaves the step counter registered, and a step taken an hour later calls Stats.onSensorChanged. Under the new lines, the map holds just the step counter's entry, unResListener unregisters it with its own manager, empties the map and returns 0, and the later step reaches nobody. If both have reported, or nothing was ever registered, the loop has no entries and the call does what it does now. A second call is equally harmless.

mInit is untouched, so I expect a later init not to bring the sensors back, just as it probably does not bring back the signal callback. A stop that arrives before registration has run does not prevent that registration either; this limit already applies to sensors today and I leave it alone. A test should pin down that a waiting listener is unregistered on the manager that registered it, that a late event after the stop is not forwarded, and that an undisturbed listener forwards exactly one event and leaves the map empty. The comments on unResListener and sensorRegisterListener need to follow the new behaviour.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +97,12 @@
      * listeners again.
      */
     private boolean mInit = false;
+    /**
+     * Sensor listeners still waiting for their reading, each with the SensorManager it was
+     * registered on, since only that instance can unregister it. Every access synchronizes on the
+     * map.
+     */
+    private final Map<SensorEventListener, SensorManager> mSensorListeners = new HashMap<SensorEventListener, SensorManager>();
 
 
     /**
@@ -215,12 +223,19 @@
     }
 
     /**
-     * Stops signal-strength callbacks by re-listening with LISTEN_NONE; sensor listeners are left
-     * in place, and the result is always 0.
+     * Stops signal-strength callbacks by re-listening with LISTEN_NONE and unregisters the sensor
+     * listeners that still wait for their reading; the result is always 0.
      */
     public static int unResListener(){
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mHandler, PhoneStateListener.LISTEN_NONE);
+
+        synchronized (mHandler.mSensorListeners) {
+            for(Map.Entry<SensorEventListener, SensorManager> entry : mHandler.mSensorListeners.entrySet()) {
+                entry.getValue().unregisterListener(entry.getKey());
+            }
+            mHandler.mSensorListeners.clear();
+        }
 
         return 0;
     }
@@ -506,12 +521,19 @@
 
     /**
      * Each listener forwards one event at the SENSOR_DELAY_GAME rate and then unregisters itself,
-     * so every registration yields a single reading.
+     * so every registration yields a single reading, or none if unResListener stops it first.
      */
     private void  sensorRegisterListener(final Context context, final SensorManager sensorManager, Sensor sensor) {
-        sensorManager.registerListener(new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                synchronized (mSensorListeners) {
+                    // No entry means unResListener already unregistered this listener, so a late
+                    // event is dropped.
+                    if(mSensorListeners.remove(this) == null) {
+                        return;
+                    }
+                }
                 try {
                     Stats.onSensorChanged(context, event);
                 }catch (UnsatisfiedLinkError e){
@@ -525,7 +547,14 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
             }
-        }, sensor, SensorManager.SENSOR_DELAY_GAME);
+        };
+        // Registered and recorded under one lock, so the first event cannot arrive before its
+        // entry exists.
+        synchronized (mSensorListeners) {
+            if(sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                mSensorListeners.put(listener, sensorManager);
+            }
+        }
     }
 
     /**
